The coin type popup only takes its list once, when it is first built. Any later call to set the list only changes a field, so an instance that has been shown before opens again with its old rows. A user can then pick a coin that the screen no longer offers, and the caller's listener receives that stale string. The popup should show whatever list was set last, whether or not it has been opened before. Reopening with a new list should start at its first row. Callers should not need to build a new popup each time.

Today the popup keeps the list in the coinTypes field and hands it to the adapter exactly once, inside onCreate. There, a fresh CoinTypeSelectAdapter is built, given the listener wrapper, given adapter.setData(coinTypes), and attached to the RecyclerView. The public setData only assigns the field. The inline comment in onCreate admits this: later setData calls change the field, not the adapter. The header comment turns it into a rule that setData must come before the popup is created.

That rule is fragile. The popup library builds the content the first time the popup is shown and keeps it for later shows. onCreate therefore runs once per instance, not once per show. The counter screen holds the dialog in a nullable field, coinTypeDialog, and feeds it a filtered list, coins.filter { value.containsKey(it) }. That field is probably meant to be reused. If it is reused, the filtered list can differ between openings, but a popup already shown keeps its first list. Because the adapter's rows are the strings passed back through onCoinTypeSelected, a stale row does more than look wrong. It sends a coin to the listener that the caller has filtered out.

Here is an example. The popup is created with the list BTC, ETH and shown once. The caller then calls setData with a list holding only BTC and shows it again. Under the present lines the field now holds the single-element list, but the adapter still draws BTC and ETH, and tapping ETH calls the listener with "ETH". Under the new lines the second setData reaches the adapter. The popup draws only BTC, and the only thing the listener can receive is "BTC". When setData is called before the first show, the behaviour stays the same in both cases: adapter is still null, so only the field is set, and onCreate picks it up as it does now.

I make setData do the work itself when the popup already exists. If adapter is not null, it passes the new list to the adapter, calls notifyDataSetChanged on it, and scrolls the RecyclerView back to position 0. If adapter is null, nothing beyond the field assignment happens, exactly as now. I call notifyDataSetChanged myself because I do not want to depend on whether CoinTypeSelectAdapter.setData notifies by itself. It is a RecyclerView adapter, since it is passed to setAdapter, so the call is available, and an extra notify is harmless. A full refresh fits here because a whole new list replaces the old one, and there is no stable identity to diff on.

The code hints at a few other ways to do this. One is to re-run the list setup in onShow, which the class already overrides and which currently only calls super. But onShow runs after the show animation in this library, so the old rows would flash before being replaced. It would also refresh on every show even when nothing changed. Another is to build a new adapter in setData. That would duplicate the listener wiring from onCreate and gain nothing. A third is to keep the rule and have callers create a new popup for each list. That only moves the burden to every caller and keeps the trap for the next one.

Scrolling to the top matters because a new list can be shorter than the old one. A scroll offset left from a previous opening could then open on a partly scrolled or empty-looking viewport. scrollToPosition(0) is safe here because by the time adapter is non-null, onCreate has already set the layout manager and adapter on recyclerView. I do not call it from onCreate, where the layout manager would not be set yet at the point the list is handed over. An empty list is also fine: scrolling to position 0 on an empty RecyclerView does nothing. A null list is handed to the adapter exactly as onCreate already hands over a null field today, so I add no new null handling there.

The listener needs no change. itemClickListener is read at click time inside the wrapper, so it already follows later setOnItemClickListener calls. The dismissal after a selection and the gap view's click handling also stay as they are. setData keeps its signature, so the counter screen's calls still compile and still behave the same when made before the first show.

Two comments become false and have to be mended. In the header, the sentence requiring setData before creation becomes a description: the list can be replaced at any time, and a created popup refreshes and returns to its first row. In onCreate, the remark that later setData calls leave the adapter alone is replaced with one saying that later calls refresh this adapter themselves.

A test should create the popup, show it, call setData with a shorter list, show it again, and assert that the rows are the new strings only. A row from the old list must no longer be findable, and tapping a remaining row must deliver its string to the listener. The existing tool test already looks rows up by text under the popup, so the same lookup can pin this down.

@@ -1,8 +1,9 @@
 /*
  * Drops down a shadowed list of coin type strings. Picking a row sends that string to the caller's
- * listener and closes the popup, and tapping the gap view closes it without a choice. The list is
- * handed to the adapter once in onCreate, so setData must come before the popup is created. The
- * listener, by contrast, is read at click time and can be set at any point.
+ * listener and closes the popup, and tapping the gap view closes it without a choice. The list can
+ * be replaced at any point: before the popup is created it is handed to the adapter in onCreate,
+ * and afterwards setData refreshes the shown rows and starts them from the first one again. The
+ * listener is read at click time and can likewise be set at any point.
  */
 package com.calnetro.app.feature.other.dialog;
 
@@ -47,7 +48,7 @@
                 dismiss();
             }
         });
-        // Later setData calls only change the field, not this adapter.
+        // Later setData calls refresh this adapter themselves.
         adapter.setData(coinTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -73,6 +74,13 @@
 
     public void setData(List<String> coinTypes) {
         this.coinTypes = coinTypes;
+        if (adapter != null) {
+            // Already created: onCreate will not run again, so refresh the list in place
+            // and start it from the first row.
+            adapter.setData(coinTypes);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(CoinTypeSelectAdapter.OnCoinTypeClickListener onItemClickListener) {
